The join result view builds its success page and its failure page with two near-identical methods. Each repeats about forty lines of table setup: the centered outer table, the blank spacer row, the message table and the three-row links table. Only the message text, its style and the link label differ. Any change to the layout, such as a width or an extra row, has to be made twice, and the two copies can drift apart. I want the layout defined once and shared by both pages. The rendered HTML of both pages must stay exactly as it is today.

Today CreateConfirmOfJoinPage and CreateErrorPage each declare the full set of layout objects: three main rows with their cells, a one-cell message table, and a links table with three rows and cells. Each sets the same attributes on them. The outer table is centered, has border and padding 0, and is 90% wide and 30% high; the inner tables are 100% wide. Each method fills the spacer row with a non-breaking space, puts the anchor into the first links row with ALERT_TEXT styling, and leaves rows two and three empty. The two method bodies differ in very few places. One is the style class on the message cell, DIALOGUE_TITLE or ALERT_ERROR_TITLE. Another is the message string, 643 or 646, formatted with the encoded community name. The last is the anchor label: plain string 644, or string 647 formatted with the encoded name.

The duplication exists because each page was written as a full copy. Nothing in the structure depends on whether the join failed. A single private builder can therefore take the two things that vary: a message cell that is already styled and filled, and the anchor for the first links row. It returns the finished outer table. I call it CreatePage(HTMLTableCell messageCell, HTMLAnchor linkAnchor).

I considered passing the style class and the message string in as separate arguments. That would leave the builder to set the style and add the inner HTML. But the style constant's type is not something I want to depend on, and the two anchors are labelled in different ways. Handing over a finished cell and a finished anchor keeps all page-specific decisions in the public methods. The shared code then only arranges elements. I also keep CreateConfirmOfJoinPage and CreateErrorPage public with the same signatures, because Display calls them and other code may too.

To keep the change small, I turn the existing body of the success page into the builder. Its congrats table and row become messageTable and messageRow, so the shared code no longer reads as success-only. The congrats cell declaration, the URL, anchor and name lookups, and the 643 message lines all move out into the new, short CreateConfirmOfJoinPage above it. The moved lines keep their original order: the URL is read, the anchor is built and given string 644, then the name is read, the cell gets DIALOGUE_TITLE, and it gets the formatted 643 message. The comments about encoding the name and passing the URL unchanged move with those lines.

CreateErrorPage shrinks the same way. It keeps its existing lines that read the name and URL, build the anchor with the formatted 647 label, style the error cell ALERT_ERROR_TITLE and add the formatted 646 message. All the declarations, attribute setting and row assembly go, and the method ends by returning CreatePage(errorCell, newCommAnchor). Its Javadoc already says "same three-row layout as the success page", and that is now literally true.

Error handling stays as it is. The Create methods declare nothing, and Display catches HTMLException around them. That only compiles if HTMLException is unchecked, so the private builder needs no throws clause either. Any HTMLException from the shared layout code still propagates to Display, which logs it and returns null just as before. The order of model calls in each page is unchanged, so a model whose getters have side effects sees nothing new.

One comment needs mending. The field comment on m_asModel says every Create* method reads the community name and URL from it. CreatePage is a Create* method that never touches the model, so I narrow the wording to the two public page builders. The class header comment still describes the result correctly: both pages share one layout and differ only in message strings and styles.

Take a community named "R&D" whose join succeeded. Today the success page is a 90%-wide centered table. Its second row holds a DIALOGUE_TITLE cell with string 643 formatted with "R&amp;D", and its third row holds a links table whose first cell is an ALERT_TEXT anchor to the community URL labelled by string 644. With the shared builder, the same cell and anchor are built in the same order and placed into the same rows, so the output is identical. If the join failed for that same community, the cell is ALERT_ERROR_TITLE with string 646 formatted with "R&amp;D", and the anchor label is string 647 with the same encoded name. Only the surrounding table-building code moves; the element tree does not change.

A test should render both pages for a name containing markup characters, such as "<b>x</b>" or "R&D". It should compare the serialized HTML with what the current methods produce. That covers the encoded name in both the message and the failure link label, the empty second and third link rows, the spacer row and all the table attributes. It should also check that Display still picks the error page when CommunityJoinFailed returns true.

@@ -33,7 +33,7 @@
     private AActivitySpace m_asOwner;
 
     /**
-     * Set by Init; every Create* method reads the community name and URL from it.
+     * Set by Init; the two public Create* page builders read the community name and URL from it.
      */
     private IJoinPreviewCommunityModel m_asModel;
 
@@ -48,6 +48,25 @@
      */
     public HTMLElement CreateConfirmOfJoinPage()
     {
+        HTMLTableCell congratsCell = new HTMLTableCell();
+        // The URL is passed to the anchor as given; only the name is encoded below.
+        String strNewCommURL = m_asModel.GetCommunityURL();
+        HTMLAnchor newCommAnchor = new HTMLAnchor(strNewCommURL);
+        newCommAnchor.AddInnerHTMLString(m_asOwner.GetString(644, "ptmsgs_portalbrowsingmsgs"));
+        String strCommName = m_asModel.GetCommunityName();
+        congratsCell.SetStyleClass(PTStyleClass.DIALOGUE_TITLE);
+        // The name is encoded before formatting so any markup characters in it show as text, since
+        // the result goes in as raw inner HTML.
+        congratsCell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(643, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strCommName)));
+        return CreatePage(congratsCell, newCommAnchor);
+    }
+
+    /**
+     * Builds the layout both pages share: a centered table holding a blank row, a one-cell message
+     * table with the given cell, and a links table whose first row holds the given anchor.
+     */
+    private HTMLElement CreatePage(HTMLTableCell messageCell, HTMLAnchor linkAnchor)
+    {
         HTMLTable mainTable = new HTMLTable();
         HTMLTableRow mainRow1 = new HTMLTableRow();
         HTMLTableRow mainRow2 = new HTMLTableRow();
@@ -55,9 +74,8 @@
         HTMLTableCell mainRow1Cell = new HTMLTableCell();
         HTMLTableCell mainRow2Cell = new HTMLTableCell();
         HTMLTableCell mainRow3Cell = new HTMLTableCell();
-        HTMLTable congratsTable = new HTMLTable();
-        HTMLTableRow congratsRow = new HTMLTableRow();
-        HTMLTableCell congratsCell = new HTMLTableCell();
+        HTMLTable messageTable = new HTMLTable();
+        HTMLTableRow messageRow = new HTMLTableRow();
         HTMLTable linksTable = new HTMLTable();
         HTMLTableRow linksRow1 = new HTMLTableRow();
         HTMLTableRow linksRow2 = new HTMLTableRow();
@@ -65,30 +83,21 @@
         HTMLTableCell linksRow1Cell = new HTMLTableCell();
         HTMLTableCell linksRow2Cell = new HTMLTableCell();
         HTMLTableCell linksRow3Cell = new HTMLTableCell();
-        // The URL is passed to the anchor as given; only the name is encoded below.
-        String strNewCommURL = m_asModel.GetCommunityURL();
-        HTMLAnchor newCommAnchor = new HTMLAnchor(strNewCommURL);
-        newCommAnchor.AddInnerHTMLString(m_asOwner.GetString(644, "ptmsgs_portalbrowsingmsgs"));
-        String strCommName = m_asModel.GetCommunityName();
         mainTable.SetAlign("center");
         mainTable.SetBorder("0");
         mainTable.SetCellPadding("0");
         // Outer table is 90% wide and 30% high, centered; inner tables fill their cell at 100%.
         mainTable.SetWidth("90%");
         mainTable.SetHeight("30%");
-        congratsTable.SetBorder("0");
-        congratsTable.SetCellPadding("0");
-        congratsTable.SetWidth("100%");
+        messageTable.SetBorder("0");
+        messageTable.SetCellPadding("0");
+        messageTable.SetWidth("100%");
         linksTable.SetBorder("0");
         linksTable.SetCellPadding("0");
         linksTable.SetWidth("100%");
-        congratsCell.SetStyleClass(PTStyleClass.DIALOGUE_TITLE);
-        // The name is encoded before formatting so any markup characters in it show as text, since
-        // the result goes in as raw inner HTML.
-        congratsCell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(643, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strCommName)));
-        PreviewCommunityView.addRowCell(congratsTable, congratsRow, congratsCell);
+        PreviewCommunityView.addRowCell(messageTable, messageRow, messageCell);
         linksRow1Cell.SetStyleClass(PTStyleClass.ALERT_TEXT);
-        linksRow1Cell.AddInnerHTMLElement(newCommAnchor);
+        linksRow1Cell.AddInnerHTMLElement(linkAnchor);
         PreviewCommunityView.addRowCell(linksTable, linksRow1, linksRow1Cell);
         // Rows two and three get cells with no content, so the links table always has three rows.
         PreviewCommunityView.addRowCell(linksTable, linksRow2, linksRow2Cell);
@@ -96,7 +105,7 @@
         // A non-breaking space keeps the first row from collapsing, giving vertical space above
         // the message.
         mainRow1Cell.AddInnerHTMLString("&nbsp;");
-        mainRow2Cell.AddInnerHTMLElement(congratsTable);
+        mainRow2Cell.AddInnerHTMLElement(messageTable);
         mainRow3Cell.AddInnerHTMLElement(linksTable);
         PreviewCommunityView.addRowCell(mainTable, mainRow1, mainRow1Cell);
         PreviewCommunityView.addRowCell(mainTable, mainRow2, mainRow2Cell);
@@ -110,55 +119,16 @@
      */
     public HTMLElement CreateErrorPage()
     {
-        HTMLTable mainTable = new HTMLTable();
-        HTMLTableRow mainRow1 = new HTMLTableRow();
-        HTMLTableRow mainRow2 = new HTMLTableRow();
-        HTMLTableRow mainRow3 = new HTMLTableRow();
-        HTMLTableCell mainRow1Cell = new HTMLTableCell();
-        HTMLTableCell mainRow2Cell = new HTMLTableCell();
-        HTMLTableCell mainRow3Cell = new HTMLTableCell();
-        HTMLTable errorTable = new HTMLTable();
-        HTMLTableRow errorRow = new HTMLTableRow();
         HTMLTableCell errorCell = new HTMLTableCell();
-        HTMLTable linksTable = new HTMLTable();
-        HTMLTableRow linksRow1 = new HTMLTableRow();
-        HTMLTableRow linksRow2 = new HTMLTableRow();
-        HTMLTableRow linksRow3 = new HTMLTableRow();
-        HTMLTableCell linksRow1Cell = new HTMLTableCell();
-        HTMLTableCell linksRow2Cell = new HTMLTableCell();
-        HTMLTableCell linksRow3Cell = new HTMLTableCell();
         String strNewCommName = m_asModel.GetCommunityName();
         String strNewCommURL = m_asModel.GetCommunityURL();
         HTMLAnchor newCommAnchor = new HTMLAnchor(strNewCommURL);
         // Unlike the success page, the link label is formatted from string 647 with the encoded
         // community name.
         newCommAnchor.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(647, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strNewCommName)));
-        mainTable.SetAlign("center");
-        mainTable.SetBorder("0");
-        mainTable.SetCellPadding("0");
-        mainTable.SetWidth("90%");
-        mainTable.SetHeight("30%");
-        errorTable.SetBorder("0");
-        errorTable.SetCellPadding("0");
-        errorTable.SetWidth("100%");
-        linksTable.SetBorder("0");
-        linksTable.SetCellPadding("0");
-        linksTable.SetWidth("100%");
         errorCell.SetStyleClass(PTStyleClass.ALERT_ERROR_TITLE);
         errorCell.AddInnerHTMLString(XPResourceManager.FormatMessage(m_asOwner.GetString(646, "ptmsgs_portalbrowsingmsgs"), XPHttpUtility.HtmlEncode(strNewCommName)));
-        PreviewCommunityView.addRowCell(errorTable, errorRow, errorCell);
-        linksRow1Cell.SetStyleClass(PTStyleClass.ALERT_TEXT);
-        linksRow1Cell.AddInnerHTMLElement(newCommAnchor);
-        PreviewCommunityView.addRowCell(linksTable, linksRow1, linksRow1Cell);
-        PreviewCommunityView.addRowCell(linksTable, linksRow2, linksRow2Cell);
-        PreviewCommunityView.addRowCell(linksTable, linksRow3, linksRow3Cell);
-        mainRow1Cell.AddInnerHTMLString("&nbsp;");
-        mainRow2Cell.AddInnerHTMLElement(errorTable);
-        mainRow3Cell.AddInnerHTMLElement(linksTable);
-        PreviewCommunityView.addRowCell(mainTable, mainRow1, mainRow1Cell);
-        PreviewCommunityView.addRowCell(mainTable, mainRow2, mainRow2Cell);
-        PreviewCommunityView.addRowCell(mainTable, mainRow3, mainRow3Cell);
-        return mainTable;
+        return CreatePage(errorCell, newCommAnchor);
     }
 
     /**
